Equipment that the app has no name for gets a key like unknown_key_20 when it is tapped in the video filter. Turning such a key back into an equipment id fails with an exception, although the id is right there in the key. Filtering by newer equipment should work instead of failing. Known keys must resolve as they do today, and keys that are truly meaningless must still be an error.

getEquipmentIdForKey reverses equipmentNames by taking the first entry whose value equals the key, and first throws NoSuchElementException when nothing matches. Its comment justifies that by saying the filter only offers keys from the map. That premise does not hold: the tap handler builds its key as equipmentNames[it.id] ?: "unknown_key_${it.id}", so an id without an entry gets a key that is in no entry. The interactor for the videos calls getEquipmentIdForKey(key) on a loader. I infer that the tapped key is probably what ends up there, since VideoFilter stores equipment as strings; that path is worth checking by hand.

The mapping is therefore one-way for exactly the equipment the app does not know yet. Take id 20 with no entry: the handler writes "unknown_key_20", and the present lookup compares that with every value, finds none and throws. With the new code the prefix is recognised, the rest parses as a number and the result is 20. For "bosu" nothing changes: it lacks the prefix, reaches the same lookup and gives 1 before and after.

Adding more entries to the map would only move the problem to the next unlisted id. Returning some default id for an unmatched key would be worse, because the user would silently filter by the wrong equipment. The placeholder already carries the real id, so reading it back is the honest reverse of how it is made. I do it in getEquipmentIdForKey, so whoever resolves a key benefits without changing its call, and the signature stays as it is. The prefix becomes a private constant beside the map, with a remark that it must match what the filter writes, because the handler spells the text out itself.

A few edge cases matter. A key such as "unknown_key_" or "unknown_key_abc" has no readable number, so toIntOrNull gives null and the key falls through to the old lookup, which throws the same exception as now. A key like "dumbell" without the prefix does the same. If an id gains a name later, a filter still holding its placeholder keeps resolving to that id, because the prefix is checked without consulting the map; I consider that desirable. The function comment has to change too, since its claim about the keys on offer is wrong, and the comment on the map should mention ids without an entry.

A test should pin down that "unknown_key_20" gives 20, that "bosu" gives 1, and that every entry of equipmentNames still maps from its value back to its id. It should also assert NoSuchElementException for "unknown_key_", "unknown_key_abc" and an arbitrary unlisted word, so that the leniency stays limited to well-formed placeholders. Whether the video source returns anything useful for an id the app has no name for is outside this function and still has to be checked.

@@ -93,10 +93,21 @@
     }
 
     /**
-     * The equipment id of an equipment key of the filter (the reverse of [equipmentNames]); the
-     * filter only offers keys from that map, so an unknown key is an error.
+     * The equipment id of an equipment key of the filter (the reverse of [equipmentNames]).
+     *
+     * Equipment whose id is missing from that map goes through the filter under a placeholder key,
+     * [UNKNOWN_EQUIPMENT_KEY_PREFIX] followed by the id, and that id is given back here. Any other
+     * key that is not in the map is an error.
      */
     fun getEquipmentIdForKey(key: String): Int {
+        if (key.startsWith(UNKNOWN_EQUIPMENT_KEY_PREFIX)) {
+            // A placeholder without a readable id falls through to the lookup and fails there.
+            val unnamedId = key.removePrefix(UNKNOWN_EQUIPMENT_KEY_PREFIX).toIntOrNull()
+            if (unnamedId != null) {
+                return unnamedId
+            }
+        }
+
         return equipmentNames.entries.first { it.value == key }.key
     }
 
@@ -119,7 +130,17 @@
      * Keys here are numeric ids, while VideoFilter stores equipment as the string values.
      */
     companion object {
-        /** Maps equipment ids to their equipment keys. */
+        /**
+         * Starts the placeholder key of equipment that has no entry in [equipmentNames]; the
+         * equipment id follows it. Must match the key the filter writes when such equipment is
+         * tapped.
+         */
+        private const val UNKNOWN_EQUIPMENT_KEY_PREFIX = "unknown_key_"
+
+        /**
+         * Maps equipment ids to their equipment keys. Ids without an entry get a placeholder key,
+         * which [getEquipmentIdForKey] understands as well.
+         */
         @JvmField
         val equipmentNames = mapOf(
             1 to "bosu",
